Reading an Integer or Long attribute always goes through the general conversion helper, even when the stored value already has exactly the requested type. These reads can happen once per attribute in large loops, so work that cannot change the result is wasted. Reads of already-typed whole numbers should be direct, while every other value, including null, must convert, fail or fall back as it does today.

The four accessors for Integer and Long each do one thing: call getValue() and hand the result to the matching Casters method. The raw value is a plain Object, so the helper has to work out what it was given before it can answer. When the holder already contains an Integer and the caller asks for an Integer, there is nothing to work out, yet the read pays for the general route anyway. DbAttribute implements this interface, so these accessors probably run once per attribute per row wherever attributes are read in bulk.

I want to test for the requested type right in the accessor and return the value with a cast when it matches. Anything else goes to the same helper as before. The helper itself would be the other natural home for such a test, and it may already have one somewhere in its conversion; that still has to be checked. Even then, testing here saves the trip into it, and for the fallback variants it also skips whatever handling surrounds the conversion. How much this gains depends on the helper, so it should be measured before anyone quotes a figure. Caching the converted result is not an option I like, because a holder's value can change between reads.

Take a holder whose value is the Integer 42. Today getIntegerValue passes 42 to Casters.toInteger, which presumably gives 42 back; with the check in place the same object is returned without that call. With the text "17", the type test fails and Casters.toInteger receives "17" exactly as it does now. getLongValue on the Integer 42 also misses the shortcut, since an Integer is not a Long, and the helper still does the widening or whatever else it does for that input.

Null needs no special case: instanceof is false for it, so getIntegerValueOr with a default of 5 still leaves the decision to Casters.toIntegerOr. The value has to be read into a local once, because calling getValue() for the test and again for the return could see two different values and would double the cost for a holder that computes it. The one thing a caller could in theory notice is object identity, if the helper builds a fresh box for a value that is already an Integer; the number is equal either way. The header comment says each method passes its value to the helper, so it needs a sentence on the exception.

I am keeping this to Integer and Long, since keys and counts are probably the most frequent typed reads; the neighbouring Short and Double accessors keep their direct delegation and could take the same form if profiling points at them. A test should pin down that a matching value comes back unchanged, that text, null and the other whole-number type give the same outcome as calling Casters directly, and that each accessor calls getValue() exactly once.

@@ -1,7 +1,8 @@
 /*
  * Gives typed read access to anything that exposes one raw value through getValue(). Each default
  * method passes that value to the matching Casters helper, which either throws ValueCastException
- * or falls back to a supplied default, so implementers supply only getValue().
+ * or falls back to a supplied default, so implementers supply only getValue(). The Integer and
+ * Long accessors skip the helper when the value already has the requested type.
  */
 package com.sm.javax.langx;
 
@@ -51,19 +52,37 @@
     }
 
     default Integer getIntegerValue() throws ValueCastException {
-        return Casters.toInteger(getValue());
+        // A value of the requested type needs no conversion; null and every other type still go
+        // to the helper. getValue() is read once so the test and the result see the same value.
+        Object value = getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Casters.toInteger(value);
     }
 
     default Integer getIntegerValueOr(Integer defaultValue) throws ValueCastException {
-        return Casters.toIntegerOr(getValue(),defaultValue);
+        Object value = getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Casters.toIntegerOr(value,defaultValue);
     }
 
     default Long getLongValue() throws ValueCastException {
-        return Casters.toLong(getValue());
+        Object value = getValue();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Casters.toLong(value);
     }
 
     default Long getLongValueOr(Long defaultValue) throws ValueCastException {
-        return Casters.toLongOr(getValue(),defaultValue);
+        Object value = getValue();
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return Casters.toLongOr(value,defaultValue);
     }
 
     default Double getDoubleValue() throws ValueCastException {
